The camera picker decides the light colour from one pixel at the exact centre of each frame. Sensor noise, a fleck of texture or a specular highlight on that pixel is enough to swing the lights to a vivid colour that the scene does not really have. In auto mode, where every frame is sent, the lights flicker between such readings. The picker should average a small area around the centre by default. Screens that open it should be able to choose the size of that area through the fragment arguments. Asking for a size of zero should give the old single-pixel behaviour.

Today pickColor calls bitmap.getPixel once, at getWidth() / 2 and getHeight() / 2, and everything after that works from that single value. That covers the HSV conversion, the saturation boost, the black cut-off, the colour swatch, the RGB readout and the call to sendColor. One pixel of a phone camera preview is noisy. The saturation step makes this worse: any saturation above 0.2 is stretched into the 0.8 to 1.0 band. So a faintly tinted noisy pixel comes out as a strongly saturated colour, and that is what the lights receive.

I am going to replace the single read with the average of a small square centred on the same point. The rest of pickColor should stay exactly as it is. The averaged colour goes into colorToHSV where the raw pixel used to go. The boost, the value cut-off below 0.2, the display and the mode-dependent send all keep their present conditions. The code only changes what it measures, not how it treats the measurement.

Other approaches suggest themselves. One is to smooth over time by blending each frame's colour with the previous one. That would need state that onPause and onResume must reset, and it adds lag when the user pans to a new colour, especially in manual mode where only the frames while the button is held matter. Another is to scale the bitmap down and read one pixel. That allocates a new bitmap per frame and depends on the filtering mode. A spatial average over a few pixels needs no state across frames and no allocation. It also stays centred on the spot the preview presumably marks, so the user's sense of what is being picked does not change.

The size of the square is a half-width, sampleRadius, and each side is 2 * sampleRadius + 1 pixels. I am adding a default of 2, which gives a 5x5 block. That is enough to average out single-pixel noise and still small enough that it picks the object under the centre rather than its surroundings. The value comes from a new optional bundle entry, "SampleRadius", read next to "DeviceType" and "MinDeviceVersion" with bundle.getInt and the default as fallback. Both tab activities pass a bundle that does not carry this key, so they get the default without any change. If the bundle is null, the field initialiser already holds the default. A negative value is clamped to 0, which is the old single-pixel pick. Values above a new MAX_SAMPLE_RADIUS of 10 are clamped down. That limits the work to at most 21x21 = 441 getPixel calls per frame, so auto mode does not stall on a large request.

The averaging lives in a new private helper, averageCenterColor. It clamps the square to the bitmap edges with Math.max and Math.min, so a radius larger than a tiny frame reads only real pixels instead of throwing. The centre pixel is always inside the bitmap, so the count is at least one and the division is safe. The loop sums red, green and blue in longs and divides with rounding, (sum + count / 2) / count. It rebuilds the colour with Color.rgb. Alpha is dropped, but colorToHSV never looked at alpha, so nothing downstream notices.

Take a 640x480 frame with the default radius. The old code reads only (320, 240). The new code averages x 318 to 322 and y 238 to 242, which is 25 pixels. Suppose the centre pixel is a red speck (255, 0, 0) on a flat grey of (128, 128, 128). Today the picker sees pure red. Its saturation is 1.0, so the boost leaves it there, the value is 1.0, and the lights are sent 255, 0, 0. With averaging, red becomes (24 * 128 + 255 + 12) / 25 = 133 and green and blue become (3072 + 12) / 25 = 123, giving (133, 123, 123). Its saturation is about 0.075, which is below 0.2, so the boost leaves it alone. Its value is about 0.52, above the cut-off. The lights get a neutral grey close to the real scene.

For a uniformly coloured area the result is unchanged: 25 identical pixels average to that pixel. Aiming at a solid object therefore gives the same colour as before. The dark-frame path also behaves as it did. If the average has a value under 0.2, it still becomes black and sendColor still turns that into 1, 1, 1.

The class header comment describes pickColor as reading the centre pixel, and that stops being true. I will rewrite those sentences to say it averages a square around the centre and to mention the optional argument. The comment above the getPixel call gives the 640x480 example for a single pixel. It needs the new example range, and the Chinese line above pickColor should say it takes the average of the centre area. The new fields get their own doc comments stating the default and what 0 means.

A test should check a few things. A uniform bitmap gives its own colour at any radius. A single odd pixel in a uniform field is diluted to (24 * base + odd + 12) / 25 per channel at the default radius. A radius of 0 reproduces the old centre-pixel value. A radius larger than a 3x3 bitmap averages all nine pixels without an out-of-bounds error. Negative and oversized "SampleRadius" arguments clamp to 0 and 10. Leaving the argument out gives 2.

@@ -1,9 +1,11 @@
 /*
  * Samples colour from the live camera and forwards it to the selected lights. onResume opens the
  * camera, builds a fresh SurfaceView and CameraPreview, and routes each frame to pickColor.
- * pickColor reads the centre pixel, boosts its saturation, shows the colour and, depending on the
- * segmented mode, calls sendColor. onPause tears all of this down so the camera is released while
- * the fragment is in the background. In manual mode a send happens only while the pick button is
+ * pickColor averages a small square of pixels around the centre, boosts its saturation, shows the
+ * colour and, depending on the segmented mode, calls sendColor. The half-width of that square comes
+ * from the optional SampleRadius argument. onPause tears all of this down so the camera is
+ * released while the fragment is in the background. In manual mode a send happens only while the
+ * pick button is
  * held, which the touch listener records in manualEnabled.
  */
 package com.Welrerio.BluetoothLigthDark;
@@ -76,6 +78,23 @@
 	 */
 	private int previewSize = 500;
 
+	/**
+	 * Default half-width of the square sampled around the frame centre. A radius of 2 averages a
+	 * 5x5 block of pixels.
+	 */
+	private static final int DEFAULT_SAMPLE_RADIUS = 2;
+
+	/**
+	 * Largest accepted half-width, which keeps the work per frame at 21x21 pixels at most.
+	 */
+	private static final int MAX_SAMPLE_RADIUS = 10;
+
+	/**
+	 * Half-width of the sampled square, taken from the optional "SampleRadius" argument and clamped
+	 * to 0 through MAX_SAMPLE_RADIUS. 0 samples only the centre pixel.
+	 */
+	private int sampleRadius = DEFAULT_SAMPLE_RADIUS;
+
 	// 手动模式下是否发送颜色
 	boolean manualEnabled = false;
 
@@ -140,11 +159,11 @@
 		}
 	}
 
-	// 取画面中心像素，增强饱和度后显示，并按模式发送
+	// 取画面中心区域平均颜色，增强饱和度后显示，并按模式发送
 	private void pickColor(Bitmap bitmap) {
-		// Only the single centre pixel is sampled, for example (320, 240) in a 640x480 frame.
-		int pixel = bitmap.getPixel(bitmap.getWidth() / 2,
-				bitmap.getHeight() / 2);
+		// A square of (2 * sampleRadius + 1) pixels per side around the centre is averaged, for
+		// example x 318-322 and y 238-242 in a 640x480 frame with a radius of 2.
+		int pixel = averageCenterColor(bitmap);
 		float[] hsv = new float[3];
 		Color.colorToHSV(pixel, hsv);
 		// Saturation above 0.2 is remapped by MathHelper.mapRange with bounds 0.2-1.0 and 0.8-1.0,
@@ -175,6 +194,37 @@
 		}
 	}
 
+	// 取画面中心附近区域的平均颜色，区域超出画面时按边缘截断
+	private int averageCenterColor(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int centerX = width / 2;
+		int centerY = height / 2;
+		int left = Math.max(0, centerX - sampleRadius);
+		int right = Math.min(width - 1, centerX + sampleRadius);
+		int top = Math.max(0, centerY - sampleRadius);
+		int bottom = Math.min(height - 1, centerY + sampleRadius);
+
+		long sumRed = 0;
+		long sumGreen = 0;
+		long sumBlue = 0;
+		int count = 0;
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				int pixel = bitmap.getPixel(x, y);
+				sumRed += Color.red(pixel);
+				sumGreen += Color.green(pixel);
+				sumBlue += Color.blue(pixel);
+				count++;
+			}
+		}
+
+		// The centre pixel is always inside the bitmap, so count is at least 1.
+		return Color.rgb((int) ((sumRed + count / 2) / count),
+				(int) ((sumGreen + count / 2) / count),
+				(int) ((sumBlue + count / 2) / count));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup parent, Bundle savedInstanceState) {
@@ -187,6 +237,9 @@
 			deviceIds = selectedIds.toArray(deviceIds);
 			deviceType = bundle.getInt("DeviceType");
 			deviceVersion = bundle.getInt("MinDeviceVersion");
+			// Optional; callers that leave it out get DEFAULT_SAMPLE_RADIUS.
+			sampleRadius = Math.min(MAX_SAMPLE_RADIUS, Math.max(0,
+					bundle.getInt("SampleRadius", DEFAULT_SAMPLE_RADIUS)));
 		}
 
 		// Keeps the display on while the camera view is shown; the flag is set on the host window
